The bill detail screen does not handle its own loading well. Tapping the repay button before the bill has arrived opens payment with an amount of 0 and closes the screen. Every resume starts another request and another loading dialog, even if one is already running. A dialog left over from an earlier request can stay on screen, and a slow reply can overwrite a newer one. A reply whose status prefix is not 200, or an empty body, fails with no feedback at all.

Loading should run one request at a time, and only the latest reply should count. Every failed load should tell the user. The repay button should only pay an amount that has actually been loaded.

Today onResume does all the loading inline. It checks the network, creates a fresh loading dialog through ToolUtils.createLoadingDialog, stores it in progressDialog and shows it. It then signs the request and starts a new Thread running MyThread. There is no notion of a request already being under way. If the screen is resumed again before the first reply lands, for example after a quick trip to another screen and back, a second dialog is created and assigned to progressDialog. The first dialog's reference is lost. MyHandler only ever dismisses whatever progressDialog points at, so the first dialog stays on screen with nothing left to close it.

The two replies also race. Whichever arrives last wins, because handleMessage unconditionally rewrites the text views, need_amount_bill and acctLogDtlList. An older request that happens to be slow can therefore replace fresher data. Nothing in the message says which request it answers. MyThread sets only msg.what to the fixed code 1 and msg.obj to the body.

The repay button has its own gap, and its comment already spells it out. need_amount_bill is 0 until the first successful load, and the click handler sends it as repay_money regardless. initData makes the button visible whenever pay_status is 0, so it can be tapped while the loading dialog is still up, or after an offline resume that never loads anything. That tap starts PayCreditActivity with repay_money 0.0 and then finishes this screen, so the user lands on a payment for nothing and cannot come back.

Error feedback is uneven. When the request throws, msg.obj stays unset, so msg.obj.toString() throws inside the try, and the catch shows "服务器打盹了，请稍后重试！". That path works by accident. When the body is an empty string, the outer if simply skips everything. When the three-character head is anything other than "200", the branch is also skipped, and the only trace is the dialog closing. So a server error prefix and an unreachable server look completely different to the user, and the former looks like a blank bill.

The fix I want is a single loading path with state. I add a loadBill method that onResume calls, and the repay button calls it too. Three fields carry the state. loading says a request is running. requestSeq numbers the latest request. billLoaded says a reply has filled the screen at least once. loadBill returns early if loading is already true; it returns true in that case because a request is still under way. Offline, it shows the existing network toast and returns false. Otherwise it sets loading, bumps requestSeq, shows the dialog and starts MyThread. The signing stays exactly as it is: the same field order, the same map entries and the same MD5 over the same string. The server contract does not move.

For the dialog, I create it once and reuse it rather than making one per request. With at most one request in flight there is only ever one dialog to close. A small dismissProgress helper holds the isShowing check that handleMessage does today, so that onDestroy can use it as well.

To tie replies to requests, MyThread gains a seq argument and puts it in msg.arg1. Message already has that slot, so no new message type is needed, and msg.what keeps carrying the code as before. MyThread is an inner class that is only constructed in this spot, so changing its constructor does not reach other files. The new code passes 1 as before, plus requestSeq.

I considered a cancel flag on the thread instead of a sequence number. HttpUtil.getContent is a blocking call, though, and nothing in this class can interrupt it. Ignoring stale replies on the main thread is simpler and cannot race, because requestSeq is only read and written on the main thread: in loadBill, in onDestroy and in the handler callback. The single-flight rule alone would cover the double-resume case, but the sequence number also covers onDestroy. There I bump requestSeq, clear loading and dismiss the dialog. A reply that arrives after the screen is gone then matches nothing and touches no views, and the dialog does not leak its window.

handleMessage shrinks to fetching the activity from the weak reference and passing what, arg1 and obj to onBillResponse. It returns quietly if the reference has already been cleared. onBillResponse drops anything whose seq is not requestSeq. For the latest reply it clears loading and closes the dialog first, so the dialog closes on every outcome, as the finally comment in MyThread promises. A null or empty body now goes through one showLoadFailed helper that shows the same "服务器打盹了，请稍后重试！" toast. A head other than "200" does too. The parse still sits in a try, so a body shorter than three characters or malformed JSON ends in that same toast, as it does today. A JSON code other than "200" still toasts the server's msg. The success branch moves into applyBill with the same setters and the same need_amount_bill visibility rule. billLoaded is set only at the end, after the list has been refilled, so a failure partway through does not arm the button.

The repay click checks billLoaded first. If no bill has loaded, it calls loadBill. If a request is then running, it shows "账单加载中，请稍后再试！" and returns without opening payment or finishing. If loadBill found no network, its own toast is enough. Once a bill has loaded, the click behaves exactly as now. I also update the comments that the change makes false: the file header, the need_amount_bill field comment, the note in the click handler about sending 0, and the initData comment about the button.

Two examples. Take a bill whose reply is "200" followed by JSON with code "200" and need_amount_bill 12.5. Today and afterwards alike, the outstanding amount shows as "￥" plus Util.formatMethod(12.5), and the button is visible. A later tap sends repay_money 12.5 and finishes. Now take a tap on the button while the first request is still running, with pay_status 0. Today that sends repay_money 0.0 and closes the screen. Afterwards, loadBill sees loading is true and returns true, the loading toast appears and the screen stays put. When the reply arrives, the button then sends the real 12.5.

A reply body of "500" followed by anything is silently ignored today; afterwards it produces the generic retry toast. A resume during a running request creates a second dialog today; afterwards it starts nothing and leaves the one dialog in place.

Edge cases worth noting. After a good load, a later failed refresh keeps the old values and leaves billLoaded true. The button then pays the last amount actually shown, which matches what the user sees. If credit_bill_id is null, the request is signed with "null" as before; that is unchanged. The launch from the bill list passes the same extras, so nothing changes for the caller.

A test should pin down several things. A tap before any reply does not start PayCreditActivity. After a good reply, the tap carries the loaded float. A reply tagged with an older sequence leaves the views untouched. A non-200 head produces a toast and closes the dialog.

@@ -2,10 +2,14 @@
  * Shows one credit bill's cycle, due date, paid, total and outstanding amounts along with its
  * account log, and routes taps to the order, repayment or payment screens. The bill id and pay
  * status arrive as intent extras from the bill list. initViews must run before initData, because
- * initData toggles the repay button that initViews looks up. On each resume with a network, a
- * MyThread sends a signed acctCreditBillInfo request. MyHandler then fills the text views, stores
- * need_amount_bill for the repay button and refills acctLogDtlList. The button's visibility is
- * first set from pay_status and later overridden by the loaded outstanding amount.
+ * initData toggles the repay button that initViews looks up. On each resume with a network, and
+ * unless a load is already running, loadBill sends one signed acctCreditBillInfo request on a
+ * MyThread. Each request carries a sequence number, and MyHandler passes the reply to
+ * onBillResponse, which drops any reply that is not for the latest request. A good reply fills the
+ * text views, stores need_amount_bill for the repay button and refills acctLogDtlList; every
+ * failed load ends with a toast. The button's visibility is first set from pay_status and later
+ * overridden by the loaded outstanding amount, and until a bill has loaded a tap on it only
+ * starts a new load.
  */
 package com.dorlarix.wtd;
 
@@ -60,10 +64,19 @@
 	private String credit_bill_id = "";
 	private int payStatus;
 	/**
-	 * Outstanding amount from the last successful load; it is 0 until then, and it is what the
-	 * repay button sends as repay_money.
+	 * Outstanding amount from the last successful load; it is what the repay button sends as
+	 * repay_money, and it is only sent once billLoaded is true.
 	 */
 	private float need_amount_bill;
+	/** True once a reply has filled the screen; until then the repay button only starts a load. */
+	private boolean billLoaded = false;
+	/** True while a request is running, so that a resume does not start a second one. */
+	private boolean loading = false;
+	/**
+	 * Number of the latest request; a reply tagged with any other number is stale and is ignored.
+	 * onDestroy bumps it so that a late reply touches nothing.
+	 */
+	private int requestSeq = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +104,19 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Until a bill has loaded need_amount_bill holds no real amount, so a tap only
+				// starts a load instead of opening payment with 0; offline, loadBill's own toast
+				// is enough.
+				if (!billLoaded)
+				{
+					if (loadBill())
+					{
+						Toast.makeText(HistoryBillDtlActivity.this, "账单加载中，请稍后再试！", Toast.LENGTH_SHORT).show();
+					}
+					return;
+				}
 				Intent intent = new Intent(HistoryBillDtlActivity.this, PayCreditActivity.class);
-				// Sent as a float extra; if tapped before the first load completes, the value is
-				// 0.
+				// Sent as a float extra, always the amount from the last successful load.
 				intent.putExtra("repay_money", need_amount_bill);
 				intent.putExtra("credit_bill_id", credit_bill_id);
 				HistoryBillDtlActivity.this.startActivity(intent);
@@ -161,7 +184,7 @@
 		credit_bill_id = getIntent().getStringExtra("credit_bill_id");
 		payStatus = getIntent().getIntExtra("pay_status", 1);
 		// Only pay_status 0 shows the button here; the loaded need_amount_bill decides again once
-		// the response arrives.
+		// the response arrives, and taps before then only start a load.
 		if (payStatus == 0)
 		{
 			tv_repay_bt.setVisibility(View.VISIBLE);
@@ -176,34 +199,160 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume, so the bill is fetched again each time the screen returns to the
-		// foreground; when offline only a toast appears.
+		// foreground, unless the previous request is still running; when offline only a toast
+		// appears.
+		loadBill();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A later reply must not touch this screen, and a dialog still showing would leak its
+		// window.
+		requestSeq++;
+		loading = false;
+		dismissProgress();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Starts one signed acctCreditBillInfo request unless one is already running. Returns true if
+	 * a request is running when it returns; when offline it only shows a toast and returns false.
+	 */
+	private boolean loadBill()
+	{
+		if (loading)
+		{
+			return true;
+		}
 		if (!ToolUtils.isNetworkConnected(this))
 		{
 			Toast.makeText(HistoryBillDtlActivity.this, "亲，您的手机网络不太顺畅喔！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		loading = true;
+		requestSeq++;
+		// One dialog serves every request, so none is left behind without a way to close it.
+		if (progressDialog == null)
+		{
+			progressDialog = ToolUtils.createLoadingDialog(HistoryBillDtlActivity.this, "加载中...");
+		}
+		progressDialog.show();
+		// Timestamp in seconds. The signed fields go in the order action, credit_bill_id,
+		// guest_id, timestamp: bill 7, guest 42 at time 1000 signs
+		// "action=acctCreditBillInfo&credit_bill_id=7&guest_id=42&timestamp=1000", and the map
+		// repeats each value plus the sign.
+		long time = System.currentTimeMillis() / 1000;
+		String dataString = "action=acctCreditBillInfo"
+				+ "&credit_bill_id=" + credit_bill_id
+				+ "&guest_id=" + guest_id
+				+ "&timestamp=" + time;
+		String sign = Util.MD5(dataString);
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("action", "acctCreditBillInfo");
+		map.put("sign", sign);
+		map.put("timestamp", time + "");
+		map.put("guest_id", guest_id);
+		map.put("credit_bill_id", credit_bill_id);
+		Thread thread = new Thread(new MyThread(Constant.URL, map, 1, requestSeq, myHandler));
+		thread.start();
+		return true;
+	}
+	
+	private void dismissProgress()
+	{
+		if (progressDialog != null && progressDialog.isShowing())
+		{
+			progressDialog.dismiss();
+		}
+	}
+	
+	private void showLoadFailed()
+	{
+		Toast.makeText(HistoryBillDtlActivity.this, "服务器打盹了，请稍后重试！", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Handles the reply to request seq on the main thread. Stale replies are dropped; for the
+	 * latest one the dialog closes and either the bill is shown or a toast says why not.
+	 */
+	private void onBillResponse(int what, int seq, Object obj)
+	{
+		if (seq != requestSeq)
+		{
+			return;
+		}
+		loading = false;
+		dismissProgress();
+		// A failed request leaves obj unset, and an empty body carries nothing to show.
+		if (obj == null || obj.toString().equals(""))
+		{
+			showLoadFailed();
+			return;
+		}
+		String content = obj.toString();
+		Log.i("history bill dtl", content);
+		try {
+			// the first three characters carry the HTTP status code
+			String head = content.substring(0, 3);
+			// A body such as "200{...}" yields head "200" and the JSON; any other head means the
+			// load failed.
+			content = content.substring(3);
+			if (!"200".equals(head))
+			{
+				showLoadFailed();
+				return;
+			}
+			Gson gson = new Gson();
+			switch(what)
+			{
+			case 1:
+				RepaymentResp repaymentResp = gson.fromJson(content, RepaymentResp.class);
+				// Both the transport prefix and the JSON code must be "200"; otherwise the
+				// server's msg is toasted.
+				if ("200".equals(repaymentResp.getCode()))
+				{
+					applyBill(repaymentResp.getData());
+				}
+				else
+				{
+					Toast.makeText(HistoryBillDtlActivity.this, repaymentResp.getMsg()+"", Toast.LENGTH_SHORT).show();
+				}
+				break;
+			}
+		} catch (Exception e) {
+			Log.e("history bill dtl", "load failed", e);
+			// Malformed JSON, a body under three characters or any other failure here gets the
+			// generic retry toast.
+			showLoadFailed();
+		}
+	}
+	
+	private void applyBill(RepaymentData repaymentData)
+	{
+		tv_repayment_date.setText("还款日：" + repaymentData.getRepayment_date());
+		// Stored here so that a later tap on the repay button sends the same amount that is
+		// displayed.
+		need_amount_bill = repaymentData.getNeed_amount_bill();
+		tv_rest_repayment.setText("￥" + Util.formatMethod(need_amount_bill));
+		tv_total_amount_bill.setText(Util.formatMethod(repaymentData.getAll_amount_bill()));
+		// A zero or negative amount hides the button whatever pay_status said: an outstanding 0
+		// or -5.5 hides it, while 0.01 shows it.
+		if (need_amount_bill <= 0)
+		{
+			tv_repay_bt.setVisibility(View.GONE);
 		}
 		else
 		{
-			progressDialog = ToolUtils.createLoadingDialog(HistoryBillDtlActivity.this, "加载中...");
-			progressDialog.show();
-			// Timestamp in seconds. The signed fields go in the order action, credit_bill_id,
-			// guest_id, timestamp: bill 7, guest 42 at time 1000 signs
-			// "action=acctCreditBillInfo&credit_bill_id=7&guest_id=42&timestamp=1000", and the map
-			// repeats each value plus the sign.
-			long time = System.currentTimeMillis() / 1000;
-			String dataString = "action=acctCreditBillInfo"
-					+ "&credit_bill_id=" + credit_bill_id
-					+ "&guest_id=" + guest_id
-					+ "&timestamp=" + time;
-			String sign = Util.MD5(dataString);
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("action", "acctCreditBillInfo");
-			map.put("sign", sign);
-			map.put("timestamp", time + "");
-			map.put("guest_id", guest_id);
-			map.put("credit_bill_id", credit_bill_id);
-			Thread thread = new Thread(new MyThread(Constant.URL, map, 1, myHandler));
-			thread.start();
-		}
+			tv_repay_bt.setVisibility(View.VISIBLE);
+		}
+		tv_start_end_day.setText(repaymentData.getBill_cycle_name());
+		tv_payed_amount_bill.setText(Util.formatMethod(repaymentData.getPayed_amount_bill()));
+		// Clearing first replaces the log instead of appending to it on each resume.
+		acctLogDtlList.clear();
+		acctLogDtlList.addAll(repaymentData.getAcctLog_list());
+		acctLogDelListAdapter.notifyDataSetChanged();
+		// Set last, so that a failure above does not let the button pay a half-loaded bill.
+		billLoaded = true;
 	}
 	
 	
@@ -211,19 +360,21 @@
 	
 	/**
 	 * Runs the blocking request off the main thread and posts exactly one message back through the
-	 * handler.
+	 * handler, with the request's sequence number in arg1.
 	 */
 	class MyThread implements Runnable {
 		private String url;
 		private Map<String, String> map = new HashMap<String, String>();
 		private MyHandler handler;
 		private int code;
-
-		public MyThread(String url, Map<String, String> map, int code,
+		private int seq;
+
+		public MyThread(String url, Map<String, String> map, int code, int seq,
 				MyHandler handler) {
 			this.url = url;
 			this.map = map;
 			this.code = code;
+			this.seq = seq;
 			this.handler = handler;
 		}
 
@@ -233,6 +384,7 @@
 			Log.i("history bill dtl", map.toString());
 			Message msg = Message.obtain();
 			msg.what = code;
+			msg.arg1 = seq;
 			try {
 				HttpUtil http = new HttpUtil();
 				String s = http.getContent(url, map);
@@ -261,69 +413,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			final HistoryBillDtlActivity theActivity = mActivity.get();
-			try {
-				if (theActivity.progressDialog != null && theActivity.progressDialog.isShowing()) {
-					theActivity.progressDialog.dismiss();
-				}
-				if (!msg.obj.toString().equals(""))
-				{
-					String content = msg.obj.toString();
-					Log.i("history bill dtl", content);
-					// the first three characters carry the HTTP status code
-					String head = content.substring(0, 3);
-					// A body such as "200{...}" yields head "200" and the JSON; any other head is
-					// dropped without feedback.
-					content = content.substring(3);
-					if ("200".equals(head))
-					{
-						Gson gson = new Gson();
-						switch(msg.what)
-						{
-						case 1:
-							RepaymentResp repaymentResp = gson.fromJson(content, RepaymentResp.class);
-							// Both the transport prefix and the JSON code must be "200"; otherwise
-							// the server's msg is toasted.
-							if ("200".equals(repaymentResp.getCode()))
-							{
-								RepaymentData repaymentData = repaymentResp.getData();
-								tv_repayment_date.setText("还款日：" + repaymentData.getRepayment_date());
-								// Stored here so that a later tap on the repay button sends the
-								// same amount that is displayed.
-								need_amount_bill = repaymentData.getNeed_amount_bill();
-								tv_rest_repayment.setText("￥" + Util.formatMethod(need_amount_bill));
-								tv_total_amount_bill.setText(Util.formatMethod(repaymentData.getAll_amount_bill()));
-								// A zero or negative amount hides the button whatever pay_status
-								// said: an outstanding 0 or -5.5 hides it, while 0.01 shows it.
-								if (need_amount_bill <= 0)
-								{
-									tv_repay_bt.setVisibility(View.GONE);
-								}
-								else
-								{
-									tv_repay_bt.setVisibility(View.VISIBLE);
-								}
-								tv_start_end_day.setText(repaymentData.getBill_cycle_name());
-								tv_payed_amount_bill.setText(Util.formatMethod(repaymentData.getPayed_amount_bill()));
-								// Clearing first replaces the log instead of appending to it on
-								// each resume.
-								acctLogDtlList.clear();
-								acctLogDtlList.addAll(repaymentData.getAcctLog_list());
-								acctLogDelListAdapter.notifyDataSetChanged();
-							}
-							else
-							{
-								Toast.makeText(theActivity, repaymentResp.getMsg()+"", Toast.LENGTH_SHORT).show();
-							}
-							break;
-						}
-					}
-				}
-			} catch (Exception e) {
-				Log.e("history bill dtl", "load failed", e);
-				// Malformed JSON, a body under three characters or any other failure in the block
-				// gets a generic retry toast.
-				Toast.makeText(HistoryBillDtlActivity.this, "服务器打盹了，请稍后重试！", Toast.LENGTH_SHORT).show();
-			}
+			// Once the screen has been collected there is nothing left to update.
+			if (theActivity == null)
+			{
+				return;
+			}
+			theActivity.onBillResponse(msg.what, msg.arg1, msg.obj);
 		}
 	}
 }
